When the wallet history refreshes while the user is at the very top of the list, entries that arrive above the first row can end up off screen, so the list looks unchanged until the user scrolls up. Someone already at the top should see those entries straight away. Anyone who has scrolled down to read older entries must keep their place.

setupWalletHistoryRecycler gives rv_history a plain LinearLayoutManager and the adapter, and nothing reacts when rows are inserted. A LinearLayoutManager keeps its anchor row steady across an insertion, so rows added in front of that anchor are placed above the visible area. This matters here because viewModel.getHistory(true) runs each time the view is created, while the adapter probably still holds rows from an earlier load. I assume that HistoryAdapter diffs its lists and reports ranges, and that new entries come first; both still have to be checked. If the adapter only announces a full data change, the new callback simply never fires.

Take a user at the top when three entries arrive at position 0. Today the row that was at position 0 moves to position 3 and stays first on screen, with the three new ones hidden above it. With the change, the callback sees an insertion at 0 while the first fully visible position is 0, so it calls scrollToPosition(0) and the new entries are shown. If the first fully visible row is 12 instead, the condition fails and the reader keeps the same rows on screen, exactly as now.

I prefer an AdapterDataObserver to scrolling wherever a list is handed to the adapter. A diffing adapter usually applies its changes later than the call that submits them, so a scroll made at that moment could run against the old rows. The observer is told when the insertion is actually announced, and at that point the layout still holds the old positions, which is what I need to know whether the user was at the top. Scrolling unconditionally would be shorter, but it would pull people away from older entries.

The comparison has to be exactly 0. Before anything is laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and a looser check such as "at most 0" would scroll then as well and could override a scroll position that is being restored. Using the fully visible position also means that a user who has pushed the first row partly off screen is left alone. Insertions further down, with positionStart above 0, are ignored because they hide nothing above the top row.

The adapter can outlive the view, so registration has to follow the view: I register in setupWalletHistoryRecycler and unregister in onDestroyView. Without that, setting up a second view would register the same observer twice, which RecyclerView rejects with an exception. It also makes requireView() safe inside the callback, since the observer is only attached while a view exists. A test should pin down the insertion at the top, the same insertion while scrolled to row 12, the first load into an empty list, and leaving the screen and returning without a crash.

@@ -57,6 +57,25 @@
         val layoutManager = LinearLayoutManager(context)
         requireView().rv_history.layoutManager = layoutManager
         requireView().rv_history.adapter = walletHistoryAdapter
+        walletHistoryAdapter.registerAdapterDataObserver(topInsertionObserver)
+    }
+
+    /**
+     * Keeps the list at the top when entries are inserted above the first row, unless the user has
+     * scrolled down. Registered only while the fragment has a view, so requireView() is safe here.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+
+            val recyclerView = requireView().rv_history
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The layout still holds the positions from before the insertion. NO_POSITION, given
+            // before the first layout, must not match, or a restored scroll position would be lost.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -110,6 +129,13 @@
         viewModel.getHistory(true)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to be detached before the next view
+        // registers it again.
+        walletHistoryAdapter.unregisterAdapterDataObserver(topInsertionObserver)
+        super.onDestroyView()
+    }
+
     override fun onWalletHistoryClick(item: WalletHistory) {
     }
 
